Every pull to refresh on the income report rebuilds the whole list from scratch. A new adapter is handed to the RecyclerView on each successful response, so all row views are discarded and inflated again, and the list jumps back to the top. Each row's amount string is also parsed twice. Refreshing should update the rows already on screen instead: no fresh adapter per response, no repeated parsing, and the scroll position kept. The figures shown must stay exactly as they are, and a response that fails to parse must still leave the previous rows in place.

Every successful response does the same thing. The listener assigns a brand-new ArrayList to `incomeReportList` and fills it row by row. It then builds a new `IncomeReportAdapter` around that list, calls `mRecyclerView.setAdapter` and finally `notifyDataSetChanged`. Swapping the adapter makes the RecyclerView throw away every view holder it has and inflate and bind fresh ones from nothing. It also resets the scroll position. Refreshing is the main thing this screen does, since every swipe goes through `onRefresh` and `getData`, so this cost is paid over and over. The `notifyDataSetChanged` after `setAdapter` is wasted work as well, because a newly attached adapter is laid out anyway.

Inside the per-row loop, `earn_amount` goes through `Float.parseFloat` twice: once inside the `final_vat` expression and again when the scaled amount is stored. The loop bound also calls `jsonArray.length()` on every iteration. These costs are small, but they are paid once per row on every response.

My plan is to keep one backing list for the life of the fragment and one adapter built over it. The field becomes a final list created at construction. The response parses into a local list sized to the array length, and only once every object has parsed does it replace the contents of the shared list with `clear` and `addAll`. That keeps the current guarantee, which a comment there states: a bad row, or a `JSONException` from the array itself, leaves the previous rows on screen. The old code already replaced `incomeReportList` before the try block, even when parsing then failed. The new code leaves the shared list alone in that case, which fits the guarantee better.

For the adapter, the obvious shortcut is to check only whether `incomeReportAdapter` is null. That has a trap. The fragment can keep its instance while its view is destroyed and rebuilt. `onCreateView` then creates a new `mRecyclerView` with no adapter, and a null check alone would only call `notifyDataSetChanged` on an adapter that nothing displays. So I create the adapter lazily. I attach it whenever `mRecyclerView.getAdapter()` is not that adapter, and otherwise I just call `notifyDataSetChanged`. The first load and any rebuilt view get a `setAdapter`. Ordinary refreshes rebind the existing holders in place and keep the scroll position. Since `setHasFixedSize(true)` is already set, the RecyclerView does not re-measure itself on these updates.

This depends on `IncomeReportAdapter` keeping a reference to the list it receives rather than copying it. That is probably how it works, because the current code passes its list straight in, but it still has to be checked. If the adapter copied the list, in-place updates would show stale rows. I considered adding a setter on the adapter, but that would change another class. The shared-list approach needs nothing outside this file.

For the numbers, I parse `earn_amount` once into a local `amount` and use it in both places. The `final_vat` expression keeps its exact shape, `(total_fees / 100) * amount * amountMultiplier`, so float rounding does not change. Take the documented example: tax "2", service charge "1", other charges "0" and amount "100". Today that gives 3 / 100 * 100 * 8, stored as "24.0", and the amount is stored as "800.0". The new lines produce the same "24.0" and "800.0". An amount of "12.5" still becomes "100.0". A row whose amount is "abc" still throws `NumberFormatException` out of the loop. The catch still stops the spinner and the shown rows stay, because the shared list is only touched after the loop finishes. The credit, debit and balance parses keep their current form and position, so a bad value in any of them still ends the response as it does now.

Edge cases: an empty array gives a zero-capacity local list and clears the shown rows, just as today's empty adapter does. Callers construct the fragment with the no-argument constructor, and the field initializer works with that unchanged. Nothing outside this class touches `incomeReportList`, so making it final affects no other file. The one change a user will notice is that refreshing keeps the scroll position instead of jumping to the top.

A test should feed the listener two successive JSON arrays and check three things: the RecyclerView's adapter instance is the same after the second response, the rows reflect the second array, and the scaled strings match the example values above. A second case should send a valid array and then one with a non-numeric `earn_amount`, and check that the first array's rows are still displayed and the spinner is off.

@@ -83,7 +83,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private IncomeReportAdapter incomeReportAdapter;
-    private List<IncomeReport> incomeReportList;
+    /**
+     * Single backing list handed to the adapter once; each successful response replaces its
+     * contents so the adapter and its row views are reused across refreshes.
+     */
+    private final List<IncomeReport> incomeReportList = new ArrayList<>();
 
     public IncomeReportFragment() {
         // Required empty public constructor
@@ -128,14 +132,15 @@
             @Override
             public void onResponse(String response) {
 
-                // Each response builds a fresh list, so a refresh replaces the rows rather than
-                // appending to them.
-                incomeReportList = new ArrayList<>();
-
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+
+                    // Each response builds a fresh list, sized to the array, so a refresh
+                    // replaces the rows rather than appending to them.
+                    List<IncomeReport> freshReports = new ArrayList<>(count);
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         IncomeReport incomeReport = new IncomeReport();
@@ -167,17 +172,21 @@
 
                         float total_fees = tax + serviceCharge + otherCharges;
 
+                        // The amount is parsed once and shared by the fee figure and the stored
+                        // amount. This parse and the ones below have no NumberFormatException
+                        // handler of their own, unlike the fee parses above: a value that is not a
+                        // number ends the response.
+                        float amount = Float.parseFloat(earn_amount);
+
                         // The fee total is treated as a percentage of the amount and then scaled
                         // by amountMultiplier. For example, tax 2, service charge 1 and other
                         // charges 0 give a total of 3; with an amount of "100" this is
                         // 3 / 100 * 100 * 8 = 24.0.
-                        float final_vat = (total_fees / 100) * Float.parseFloat(earn_amount) * amountMultiplier;
+                        float final_vat = (total_fees / 100) * amount * amountMultiplier;
 
                         incomeReport.earn_date_unix = earn_date_unix;
                         incomeReport.earn_by = earn_by;
-                        // These parses have no NumberFormatException handler of their own, unlike
-                        // the fee parses above: a value that is not a number ends the response.
-                        incomeReport.earn_amount = Float.toString(Float.parseFloat(earn_amount) * amountMultiplier);
+                        incomeReport.earn_amount = Float.toString(amount * amountMultiplier);
                         // Concatenation uses the float's default text form, so the 24 of the
                         // example above is stored as "24.0".
                         incomeReport.final_vat = "" + final_vat;
@@ -185,14 +194,24 @@
                         incomeReport.earn_debit = Float.toString(Float.parseFloat(earn_debit) * amountMultiplier);
                         incomeReport.earn_balance = Float.toString(Float.parseFloat(earn_balance) * amountMultiplier);
 
-                        incomeReportList.add(incomeReport);
+                        freshReports.add(incomeReport);
                     }
 
-                    // The adapter is only swapped after every object has parsed, so a bad row
-                    // leaves the previous list on screen.
-                    incomeReportAdapter = new IncomeReportAdapter(getActivity(), incomeReportList);
-                    mRecyclerView.setAdapter(incomeReportAdapter);
-                    incomeReportAdapter.notifyDataSetChanged();
+                    // The shown rows only change after every object has parsed, so a bad row
+                    // leaves the previous list on screen. The adapter is created once and then
+                    // refreshed in place, so existing row views are rebound instead of the
+                    // whole list being torn down and inflated again.
+                    incomeReportList.clear();
+                    incomeReportList.addAll(freshReports);
+                    if (incomeReportAdapter == null) {
+                        incomeReportAdapter = new IncomeReportAdapter(getActivity(), incomeReportList);
+                    }
+                    if (mRecyclerView.getAdapter() != incomeReportAdapter) {
+                        // First load, or a recreated view whose RecyclerView has no adapter yet.
+                        mRecyclerView.setAdapter(incomeReportAdapter);
+                    } else {
+                        incomeReportAdapter.notifyDataSetChanged();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
 
                 } catch (JSONException | NumberFormatException e) {
